A splash item whose image download fails once is never tried again while the server keeps answering that its list is unchanged. The local check does not notice that the image is missing, so the item stays unshowable until a new list arrives. Items can also count as downloaded when no usable image is in their folder. Every refresh should bring each stored item back in step with the disk: missing images are fetched again and reported as they are today, and an item counts as downloaded only when its image is really there.

The need comes from two pieces of code that do not fit together. When a download fails, downloadSplash deletes the whole item folder and leaves the row incomplete. When the server replies without children, checkSplashFiles decides what to repair by listing the folders under splashDir. The failed item no longer has a folder, so the one pass that should repair it never meets it.

Take a list with items 7 and 8, where 7 downloads and 8 fails. On disk there is now a folder named 7 and none named 8, while both ids have rows. On the next reply without children, the present check maps the folder names to ids, finds a boost. file for 7, marks it complete and finishes. Row 8 is loaded into localPOMap, but nothing ever looks it up. Since the md5 is already stored, the server probably keeps answering the same way, and 8 waits until the list itself changes.

The comment in the failure branch says that the next downloadAllSplash picks the item up again. That holds only for the path that replaces the list, because the path without children calls checkSplashFiles instead. The comment describes the intent, and the code should live up to it.

The rows are the right thing to walk. A row says which item is expected and carries the pic to download from, whereas a folder is only evidence that an earlier download got somewhere. So checkSplashFiles goes through getAllSplashPOs and examines each row's folder. With the same example, 7 is marked complete as before, and 8 has no image, so it is marked incomplete, passed to downloadSplash and reported.

I considered keeping the folder on failure, so that the existing walk would find it. That is a smaller change, but it makes an empty directory carry meaning, and it still misses a folder that disappears for any other reason. Calling downloadAllSplash at the end of the check would cover item 8, but not a row that is marked complete although its folder is gone. Walking the rows handles both cases with one rule.

The present check also returns at once when splashDir is absent or is not a directory. I drop that guard for the rows, because a missing directory means that every image is missing, which is exactly when a repair is wanted. downloadSplash creates the item folder with mkdirs, which creates the parent as well. For the folder listing, a null result from listFiles simply ends that part of the work.

Folders without a row still need a decision. Today such a folder is reported when it holds no image, with null in place of the row. There is no pic to download from, so a report is all that can be done, and I keep it with the same text. I do not delete these folders: insertDataBase clears the table before saving the new rows, so a check running on another thread at that moment could take every good folder for an unknown one. The present code also calls setDownloadComplete for these ids, which probably does nothing without a row, so that call goes.

Downloads already in progress matter more once every row is visited. The image sits under the name downloading_img until the rename, so a check in the middle of a download would see it as missing and report it. I skip an id that is in downloadingIds and let its coroutine settle the flag. The order counts here: the coroutine renames the file, writes the flag and only then releases the id. If the id test comes first and finds the id free after a finished download, the disk test that follows sees the file. A coroutine that is launched but has not yet claimed its id can still be overtaken, but the claim in downloadSplash prevents two simultaneous downloads of one item.

The path that replaces the list has the mirror-image gap. insertDataBase builds the new rows from the old ones through buildSplashInfoPOList, which carries the download state over, and afterwards only rows with downloadComplete false are fetched. If row 7 says complete but its folder has vanished, the new row says complete too and nothing is downloaded. I clear the flag on such rows just before saveAll, so the following downloadAllSplash includes them. With the image in place, the flag stays true and there is no second download.

I make that correction in insertDataBase and not in buildSplashInfoPOList. SplashFragment also calls buildSplashInfoPOList with its own list and map, and its result should stay as it is. Adding disk access there would change what a plain conversion does for a caller that has not asked for it.

The last gap is in how a download is declared successful. The present code ignores the result of renameTo and sets the flag to true regardless. If the rename fails, the folder holds only downloading_img while the row claims to be complete. In the new code imageSaved is true only when both the download and the rename succeed, and a failed rename takes the same route as a failed download: log it, delete the folder and leave the row incomplete for the next check.

There is a related case when parseImageSuffix gives a null suffix. Today "boost" + suffix then becomes boostnull, which does not start with boost., so findBoostFile cannot find it even though the row is marked complete. Fetching it again at each check would never help. The new code logs the unrecognised format, removes the folder and stops before any network traffic. The row stays incomplete, which is honest, because there is no image to show.

One visible effect is that the exception reports will probably grow. An item that keeps failing is reported at every check as a retry, where today it is silent because its folder is gone. I think that is right, since those are the failures worth knowing about, and the message keeps its form. UserCenterFragment also calls refreshSplash directly, so a retry does not always have to wait for the periodic refresh. The comments about the check and the carried-over images need to follow the new behaviour.

Tests should pin down the pair that fails today: rows 7 and 8, a folder only for 7, and a reply without children must start a download for 8 alone. A second case should give a complete row without a folder and a new list that still names it, and expect the saved flag to be false. Others should cover a rename that fails, a null suffix that never reaches downloadFile, an id in downloadingIds that is neither reported nor reset, and a missing splashDir with rows present. A folder without a row should still produce one report and remain on disk.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local cache of splash-screen images in step with a server list, and decides whether a
  * cached entry may be shown. A refresh sends the stored md5 and then takes one of three paths. An
- * empty md5 wipes everything. A reply with no children re-checks the existing item folders.
+ * empty md5 wipes everything. A reply with no children checks every stored row against its folder.
  * Otherwise it writes the new md5 and module id, deletes folders of items no longer listed,
  * rebuilds the database rows and downloads pending images. Each item lives in a folder named by
  * its itemId under splashDir, and its row's downloadComplete flag tracks whether a boost. file was
@@ -48,7 +48,7 @@
 /**
  * (1) requestSplashUpdate 携带本地 md5 拉取开屏信息，失败的情况下保留上次的数据
  * (2) md5 为空 -> 清空缓存和数据库
- * (3) 未返回开屏数据 -> 检查本地开屏文件，缺失的重新下载
+ * (3) 未返回开屏数据 -> 按数据库记录检查本地开屏文件，缺失或上次下载失败的重新下载
  * (4) 有开屏数据 -> 写入 moduleId 和 md5，清除旧开屏，重新保存数据库，再下载未下载完成的开屏
  *
  * *********************************************************
@@ -147,7 +147,7 @@
                 clearOldSplash(networkSplashInfoMap)
                 insertDataBase(networkSplashInfo)
                 // Only rows whose downloadComplete is still false are fetched, so images carried
-                // over from the previous list are not downloaded again.
+                // over from the previous list and still on disk are not downloaded again.
                 downloadAllSplash()
             } else {
                 ACLogs.INSTANCE.debug("SplashManager", "checkSplashUpdate response == null and !response.isSuccess()")
@@ -159,42 +159,54 @@
     }
 
     /**
-     * Brings the downloadComplete flags in line with the disk. A folder holding a boost. file is
-     * marked complete. Any other item folder is marked incomplete, re-downloaded if it has a row,
-     * and reported.
+     * Brings the downloadComplete flags in line with the disk, going by the database rows. A failed
+     * download deletes its item folder, so the folders alone cannot tell which images are missing.
      */
     private fun checkSplashFiles() {
         ACLogs.INSTANCE.debug("SplashManager", "checkSplashAndDownload: ")
-        val splashDirFile = File(splashDir)
-        if (!splashDirFile.exists() || !splashDirFile.isDirectory) {
+        val localPOs = SplashInfoFacade.INSTANCE.getAllSplashPOs()
+        localPOs.forEach { checkSplashItem(it) }
+        reportUnknownFolders(localPOs.map { it.itemId }.toSet())
+    }
+
+    /**
+     * Marks the row complete when its folder holds a boost. file. Otherwise the row is marked
+     * incomplete, and its image is downloaded again and reported.
+     */
+    private fun checkSplashItem(po: SplashInfoPO) {
+        val itemId = po.itemId
+        // A running download settles the flag itself. It releases the id only after that, so this
+        // test has to come before the look at the disk.
+        if (downloadingIds.contains(itemId)) {
             return
         }
-
-        // Entries whose name converts to 0 are skipped, and the rest are treated as item ids.
-        val localPOMap = SplashInfoFacade.INSTANCE.getAllSplashPOs().associateBy { it.itemId }
-        (splashDirFile.listFiles() as Array<File>)
-                .filter { DataTypeCastUtil.Companion.toLong(it.name) != 0L }
-                .map { DataTypeCastUtil.Companion.toLong(it.name) }
-                .forEach { itemId ->
-                    val boostFile = findBoostFile(itemId)
-                    if (boostFile != null && boostFile.exists()) {
-                        SplashInfoFacade.INSTANCE.setDownloadComplete(itemId, true)
-                    } else {
-                        SplashInfoFacade.INSTANCE.setDownloadComplete(itemId, false)
-
-                        val po = localPOMap[itemId]
-                        // 本地开屏图片缺失，重新下载
-                        if (po != null) {
-                            po.downloadComplete = false
-                            // Resetting the flag on this copy matters, because downloadSplash
-                            // returns early when downloadComplete is true.
-                            downloadSplash(po)
-                        }
-                        // Reported for every missing image, including folders with no matching
-                        // row, where po prints as null.
-                        CrashReportManager.reportException(Exception("SplashManager"), "retry download \n $po")
-                    }
-                }
+        if (hasSplashImage(itemId)) {
+            SplashInfoFacade.INSTANCE.setDownloadComplete(itemId, true)
+            return
+        }
+
+        SplashInfoFacade.INSTANCE.setDownloadComplete(itemId, false)
+        // 本地开屏图片缺失，重新下载
+        // Resetting the flag on this copy matters, because downloadSplash returns early when
+        // downloadComplete is true.
+        po.downloadComplete = false
+        downloadSplash(po)
+        reportMissingImage(po)
+    }
+
+    /**
+     * Reports item folders that have neither a row nor an image. Without a row there is no URL to
+     * download from, so they are left in place. Names that convert to 0 are not item ids.
+     */
+    private fun reportUnknownFolders(knownIds: Set<Long>) {
+        val files = File(splashDir).listFiles() ?: return
+        files.map { DataTypeCastUtil.Companion.toLong(it.name) }
+                .filter { it != 0L && !knownIds.contains(it) && !hasSplashImage(it) }
+                .forEach { reportMissingImage(null) }
+    }
+
+    private fun reportMissingImage(po: SplashInfoPO?) {
+        CrashReportManager.reportException(Exception("SplashManager"), "retry download \n $po")
     }
 
     /**
@@ -273,7 +285,15 @@
         val localSplashInfoPOMap = SplashInfoFacade.INSTANCE.getAllSplashPOs().associateBy { it.itemId }
         clearSplashDatabase()
         val splashInfoPOList = buildSplashInfoPOList(networkSplashInfo.children, localSplashInfoPOMap)
+        // A flag carried over from an old row is dropped when the image is gone, so that
+        // downloadAllSplash fetches it again.
+        splashInfoPOList.filter { it.downloadComplete && !hasSplashImage(it.itemId) }
+                .forEach { it.downloadComplete = false }
         SplashInfoFacade.INSTANCE.saveAll(splashInfoPOList)
+    }
+
+    private fun hasSplashImage(itemId: Long): Boolean {
+        return findBoostFile(itemId)?.exists() == true
     }
 
     /**
@@ -335,17 +355,24 @@
                 }
 
                 val (suffix, downloadUrl) = parseImageSuffix(splashInfoPO.pic)
+                // Without a suffix, findBoostFile could never find the saved file.
+                if (suffix == null) {
+                    LogUtil.errorWithTag("SplashManager", "无法识别图片格式 itemId=${splashInfoPO.itemId}")
+                    FileUtil.deleteDir(splashItemDir.absolutePath)
+                    return@launch
+                }
+
                 // The image is fetched under a temporary name and renamed to boost plus the suffix
                 // only on success, so findBoostFile does not pick up a partly written download.
                 val tempFile = File(splashItemDir, "downloading_img")
-                val downloadSuccess = DownloadFile.downloadFile(downloadUrl, tempFile.absolutePath)
-                if (downloadSuccess) {
-                    tempFile.renameTo(File(splashItemDir, "boost" + suffix))
+                val imageSaved = DownloadFile.downloadFile(downloadUrl, tempFile.absolutePath) &&
+                        tempFile.renameTo(File(splashItemDir, "boost" + suffix))
+                if (imageSaved) {
                     SplashInfoFacade.INSTANCE.setDownloadComplete(splashInfoPO.itemId, true)
                 } else {
                     LogUtil.errorWithTag("SplashManager", "下载失败 itemId=${splashInfoPO.itemId}")
                     // On failure the whole item folder is removed and the row stays incomplete, so
-                    // the next downloadAllSplash picks it up again.
+                    // the next checkSplashFiles or downloadAllSplash picks it up again.
                     FileUtil.deleteDir(splashItemDir.absolutePath)
                 }
             } catch (e: Exception) {
